When an address change fails twice on the order detail screen, the second explanation dialog opens on top of the first, and the user has to close both. The dialogs also share one remembered rule link, so the rule button of the older dialog can open the link that belongs to the newer failure. Only one explanation should be open at a time: a new failure takes the place of the one still on screen, and an identical failure leaves the open dialog untouched. Once the user has closed an explanation, the same failure must show it again.

Each call to onAction that gets past its checks builds a fresh dialog and hands it to DialogHelper.showSafely. The created dialog lives only in a local variable of showConfirmDialog or showRuleDialog, so once the method returns the action has no idea whether an explanation is still on screen. A second failure therefore puts a second window over the first.

Stacking alone would be a nuisance, but the fields make it worse. The activity and the scheme URL are kept on the action, and the click callback reads them when the button is pressed, not when the dialog is built. Suppose the first failure carries scheme URL A and the second carries B. Today both rule dialogs are open, the field holds B, and after closing the top one the user presses the rule button under the first text and lands on B. With the replacement in place, the dialog for A is dismissed as the one for B appears, so the only rule button left matches the field.

I could fix just the wrong link by capturing the URL in a listener created for each rule dialog. That would leave two explanations piled up, and the older one describes an attempt that the user has already moved past. Keeping one dialog at a time settles both problems, and the public fields and the two show methods keep their shape for anyone who uses them.

The replacement belongs where the dialog is shown, not in onAction. Both show methods are public and can be called directly, and they should follow the same rule. So both go through one private helper that closes whatever is open, remembers the new dialog and then calls DialogHelper.showSafely as before. A confirm dialog replaces a rule dialog and the other way round, because the helper does not care which kind it receives.

An identical failure deserves separate treatment. If the user taps twice and the same content arrives twice, dismissing and reopening the same text would only flicker. I compare the raw content string with the one behind the open dialog and return early when they match. The string is the simplest thing to compare, since it covers title, description and URL together. Two descriptions that differ only in JSON spacing count as different and cause a replacement, which is harmless.

That early return must not swallow a failure the user needs to see. It applies only while the dialog is really open, so content that was explained, closed and then received again produces a new dialog. It also requires the same activity, because a dialog on another screen is no reason to stay silent on this one. I place the check after this.activity is assigned, so that field is updated exactly as it is now, and super.onAction has already run by then.

Dismissing a dialog needs some care with the activity's life cycle. A dialog whose activity has been destroyed can still report isShowing as true, and calling dismiss on it can throw because its window is already detached. The helper therefore has to know which activity the dialog was built on. The activity field cannot answer that, since onAction overwrites it before the next dialog is built, so I remember the activity beside the dialog and treat the dialog as open only while that activity is neither finishing nor destroyed.

The remembered content also has to stay honest. If someone calls showRuleDialog directly, the dialog on screen no longer comes from the last content onAction received. The helper therefore clears the content each time, and onAction sets it again after its own show call. If showSafely decides not to show a dialog, isShowing stays false, so the next identical failure tries again and nothing is suppressed.

The cost is that the action holds on to the last dialog until the next one replaces it. It already holds the activity in a field in the same way, so this does not lengthen what is kept alive in any meaningful manner. I do not register a dismiss listener to clear the reference, because the builder may use that slot itself and asking isShowing gives the same answer. dismiss should not trigger the rule button's callback, as it is not a click, but that is worth confirming against the builder.

A test should send two different contents and expect the first dialog to be closed and the second open, with the rule button opening the second URL. It should send the same content twice and expect one dialog, then close it, send the content once more and expect a new one. A last case should destroy the first activity while its dialog is up and send a failure for another activity, expecting no exception and a dialog on the new screen.

@@ -4,6 +4,8 @@
  * single-button dialog when the bean has no scheme URL, otherwise a two-button dialog whose rule
  * button opens that URL through the scheme router. The activity and scheme URL are kept in fields
  * because the dialog builders and the click callback read them after onAction returns.
+ * At most one explanation is open at a time: a new failure replaces the dialog still on screen,
+ * and a repeat of the same content leaves that dialog as it is.
  */
 package app.orderform.action;
 
@@ -38,6 +40,15 @@
 
     public String schemeUrl;
 
+    // The explanation shown last and the activity it was built on. The activity field above may
+    // already point to a newer activity when this dialog has to be closed.
+    private AlertDialog shownDialog;
+
+    private Activity shownActivity;
+
+    // The content behind shownDialog, or null when a show method was called directly.
+    private String shownContent;
+
     @Override
     public void onAction(Activity activity, String content) {
         super.onAction(activity, content);
@@ -48,6 +59,12 @@
         }
 
         this.activity = activity;
+        // The same failure is already being explained on this screen, so reopening the dialog would
+        // only make it flicker.
+        if (content.equals(shownContent) && activity == shownActivity && isExplanationOpen()) {
+            return;
+        }
+
         OrderChangeAddressErrorMsgBean bean = JsonUtil.parseObject(content, OrderChangeAddressErrorMsgBean.class);
         if (bean == null) {
             return;
@@ -61,6 +78,8 @@
             this.schemeUrl = bean.schemeUrl;
             showRuleDialog(bean.title, bean.desc);
         }
+        // Set after showing, because showing a dialog clears the remembered content.
+        shownContent = content;
     }
 
     /**
@@ -81,7 +100,7 @@
         singleBuilder.setSingleButton(true);
         AlertDialog dialog = singleBuilder.createDialog();
 
-        DialogHelper.showSafely(dialog);
+        showReplacing(dialog);
     }
 
     /**
@@ -107,7 +126,32 @@
                 return false;
             }
         }).createDialog();
+        showReplacing(dialog);
+    }
+
+    /**
+     * show the dialog in place of the explanation that is still open, if any
+     *
+     * @param dialog     新弹窗
+     */
+    private void showReplacing(AlertDialog dialog) {
+        if (isExplanationOpen()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = dialog;
+        shownActivity = activity;
+        shownContent = null;
         DialogHelper.showSafely(dialog);
+    }
+
+    /**
+     * whether the last explanation is on screen and can still be dismissed
+     */
+    private boolean isExplanationOpen() {
+        // A dialog can report isShowing after its activity is destroyed, and dismissing it then
+        // may throw because its window is already detached.
+        return shownDialog != null && shownDialog.isShowing()
+                && !shownActivity.isFinishing() && !shownActivity.isDestroyed();
     }
 
     @Override
